On the me page, a signed-out user who taps an entry that needs an account, such as the home or the learning results, is sent to the login screen. The tap is then forgotten: after signing in, the user lands back on the me page and has to find and tap the same entry again. Signing in that way should carry on to the screen that was asked for, even if the page is recreated in the meantime. Backing out of the login must open nothing, then or later. Entries that are open to everyone should behave as they do now.

The fault is in how onClick treats a tap that needs an account. When checkUserLogin returns false, the shared branch starts LoginActivity and ends there. The clicked id lives only in a local variable, so it is gone as soon as the method returns. When the user comes back, onResume calls showUser, which refreshes the name, and nothing else happens. The login was only a step towards a screen, and that screen is never reached.

The home entry has the same gap in a second form. It sits above the shared check and makes its own choice between PersonalHomeActivity and LoginActivity, so a fix made only in the shared branch would miss it. Once the login step has something to remember, two copies of it are a liability. I want home to go through the same check as the other account entries, which also removes the need for the comment explaining why it differs.

Take a signed-out tap on me_learn_result. Under the present lines the id fails the login check, LoginActivity opens, the user signs in, and onResume only shows the new name. Under the new lines the same tap first stores R.id.me_learn_result in pendingEntry. On return, onResume shows the name, finds the stored id together with a signed-in user, and opens LearnResultActivity. A signed-out tap on me_home follows the same path and ends in PersonalHomeActivity, built with the id and username of the user who has just signed in.

Now take the user who taps me_test_result, sees the login screen and presses back. pendingEntry holds R.id.me_test_result, but checkUserLogin is still false in onResume. The important part is that the field is reset to View.NO_ID before that check, whatever its outcome. Otherwise the old tap would linger, and a later sign-in through me_login would suddenly open the test results. An abandoned login should cancel the request, so a stored entry is good for exactly one return.

I considered asking LoginActivity for a result and acting on that. It would rest on what that screen reports when it finishes, which I would have to check, and it belongs to shared code outside this page. The me page already treats onResume as the moment when the user may have signed in or out, and already reads the login state there. Hooking onto that moment asks nothing new of the login screen. If the login flow ever replaces the host activity instead of returning to it, the entry is simply lost, as it is today.

To open an entry from two places, the branches behind the login check need to be callable with an id and no view. I split them into openForUser, which onClick calls for a signed-in tap and openPendingEntry calls after a return. Calling onClick again with a looked-up view would also work, but it would run the login check a second time and could store the id again, which makes the one-shot rule harder to see. With the split, only a tap ever puts a new id in the field.

The host activity can be recreated while the login screen covers it, for instance after a rotation or when the system reclaims memory. A plain field would then come back empty and the bug would return in just those cases. So the id goes into the saved state and is read back in onCreate, which runs before onResume. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment, and restoring there could bring back an entry that has already been used.

Calling the new step from onResume and not from showUser matters too. MainActivity calls showUser on this fragment directly, and that call should keep meaning only that the name is refreshed. The first onResume of a fresh page finds View.NO_ID and does nothing. The entries that onClick handles before the check never touch the field, so their behaviour does not move.

Three comments need care. The file header describes every entry after the login check as merely sending a signed-out user to LoginActivity, which is no longer the whole story. The note above the entries array says an id without a branch in onClick does nothing when tapped; the branch may now be in openForUser, and an unmatched id does nothing only for a signed-in user, since a signed-out tap goes to the login anyway. The remark about home checking the login itself goes away with that branch.

A test should pin down four things: a signed-out tap followed by a signed-in resume opens the tapped screen once, and a second resume opens nothing; a resume while still signed out opens nothing, and neither does a later sign-in; recreating the fragment between tap and return keeps the entry; and a signed-in tap on home still opens the personal home directly. Running the first case with me_home as well as me_learn_result covers both of the old paths.

@@ -1,8 +1,9 @@
 /*
  * Inflates the me page, registers this fragment as the click listener of every entry and shows the
- * signed-in user's name each time it resumes. onClick maps the clicked id to a screen. The
- * branches before the login check are open to everyone, and every entry after it sends a
- * signed-out user to LoginActivity instead. The one-tap entry hands off to the host activity.
+ * signed-in user's name each time it resumes. onClick opens the entries that are open to everyone.
+ * Every other entry needs a signed-in user and opens through openForUser. A signed-out tap on one
+ * goes to LoginActivity first, and the entry opens when the user comes back signed in. The one-tap
+ * entry hands off to the host activity.
  */
 package com.zaldenix.CET4bible.fragment;
 
@@ -42,7 +43,21 @@
  * word statistics.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+    private static final String PENDING_ENTRY = "pending_entry";
+
     private TextView name;
+    // Id of the entry a signed-out user tapped on the way to LoginActivity, or View.NO_ID when no
+    // entry is waiting.
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while LoginActivity covers it, so the entry is restored here.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,8 +67,8 @@
         // is created.
         name = view.findViewById(R.id.me_name);
         // Every id here must exist in fragment_me, since findViewById returns null for a missing
-        // one and the loop then throws. An id added here without a branch in onClick does nothing
-        // when tapped.
+        // one and the loop then throws. An id added here without a branch in onClick or openForUser
+        // does nothing when a signed-in user taps it.
         int[] entries = {R.id.me_login, R.id.me_one_tap, R.id.me_home, R.id.me_word_book, R.id.me_collect, R.id.me_downloads, R.id.me_purchase_record,
                 R.id.me_feedback, R.id.me_set, R.id.me_learn_result, R.id.me_test_result, R.id.me_word_result,
                 R.id.me_messages, R.id.me_find_users, R.id.me_find_groups, R.id.me_study_summary};
@@ -69,6 +84,23 @@
         // Reading the login state on each resume lets the name change after the user returns from
         // signing in or out.
         showUser();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntry);
+    }
+
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared even when the user is still signed out, so that an abandoned login does not open
+        // the entry after some later sign-in.
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && IyuUserManager.getInstance().checkUserLogin()) {
+            openForUser(entry);
+        }
     }
 
     public void showUser() {
@@ -84,12 +116,6 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (id == R.id.me_one_tap) {
             ((MainActivity) requireActivity()).oneTapLogin();
-        } else if (id == R.id.me_home) {
-            IyuUserManager manager = IyuUserManager.getInstance();
-            // Home checks login itself because it sits above the shared login check below.
-            startActivity(manager.checkUserLogin()
-                    ? PersonalHomeActivity.buildIntent(getContext(), manager.getUserId(), manager.getUsername(), 0)
-                    : new Intent(getContext(), LoginActivity.class));
         } else if (id == R.id.me_word_book) {
             startActivity(new Intent(getContext(), WordAllListActivity.class).putExtra(WordAllListActivity.TYPE, WordAllListActivity.ALL_WORD));
         } else if (id == R.id.me_collect) {
@@ -102,8 +128,19 @@
             startActivity(new Intent(getContext(), ErrorFeedbackActivity.class));
         } else if (id == R.id.me_set) {
             startActivity(new Intent(getContext(), SetActivity.class));
-        } else if (!IyuUserManager.getInstance().checkUserLogin()) {
+        } else if (IyuUserManager.getInstance().checkUserLogin()) {
+            openForUser(id);
+        } else {
+            pendingEntry = id;
             startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    // Opens an entry that needs a signed-in user. Callers check the login first.
+    private void openForUser(int id) {
+        if (id == R.id.me_home) {
+            IyuUserManager manager = IyuUserManager.getInstance();
+            startActivity(PersonalHomeActivity.buildIntent(getContext(), manager.getUserId(), manager.getUsername(), 0));
         } else if (id == R.id.me_learn_result) {
             startActivity(LearnResultActivity.buildIntent(getContext()));
         } else if (id == R.id.me_test_result) {
